The search field entry in the catalog gives no diagnostics. The height set by the caller's modifier or the parent can override the bar's own 64 dp, a spec can carry blank text, and a pill can ignore taps because the spec disables clicks. None of this leaves a trace in logcat, so a wrong spec is hard to tell from a rendering bug. We want warnings for a wrong bar height and for blank text, plus opt-in debug output for the clickable state and for clicks. Layout and click behaviour must stay the same, and the text itself must not be logged.

The entry builds its bar from `spec.modifier`, then applies `fillMaxWidth()`, `height(64.dp)`, the background and the `searchBar` tag. The pill inside takes `spec.clickable` and `spec.onClick` directly. Nothing on this path writes to logcat, so when the field looks wrong or does not react, the only way to learn why is to attach a debugger or read the spec at the call site. The entry is registered for `SearchFieldSpec` in the component catalog, so specs probably come from several screens, and the fault is likely to sit in code far from this composable.

The height is the least obvious case. Because the spec's modifier comes first in the chain, a height set there constrains the later `height(64.dp)`, and Compose does not complain when the requested size is coerced. Take a density of 2.0 and a spec modifier of `Modifier.height(40.dp)`. The bar then ends up 80 px high instead of 128 px, and the 8 dp padding leaves a 24 dp pill rather than the 48 dp that the comment promises. Under the present lines this happens silently. Under the new lines the bar is still 80 px high, but a warning states 80 px as the actual height and 128 px as the expected one.

I measure the result instead of inspecting the modifier, because a modifier chain is opaque and the parent's constraints can cause the same effect. `onSizeChanged` sits at the end of the bar's chain, inside `height`, so it receives the height that the bar really got. The expected value comes from the same `barHeight` that the chain requests, converted with `roundToPx()` under the current density. Comparing whole pixels avoids false warnings on fractional densities, as long as `height` rounds in the same way, which I believe it does. Sharing `barHeight` also keeps the check and the layout from drifting apart. The comparison is for inequality, since a forced larger height is as wrong as a smaller one.

I do not correct the height, for example by switching to `requiredHeight`. That would change the layout for callers who constrain the bar on purpose, and this work is only about making the situation visible. The click handling keeps its meaning for the same reason: `enabled` still receives `spec.clickable`, and the new lambda calls `spec.onClick()` exactly once after the debug call.

Blank text gets a warning because a search pill without a label is almost certainly a mistake in the spec, such as a string that has not been loaded yet. The check runs in a `LaunchedEffect` keyed on whether the text is blank, so recomposition with the same state does not repeat the message. A text that goes from an empty string to a single space stays blank and produces no second warning, while one that is filled in and later cleared does. The message never contains the text, since the field might also be used to show what a user has searched for.

A tap on a disabled pill never reaches `onClick`, so it cannot be logged there. Adding a separate pointer handler just to observe such taps would risk interfering with input. Instead, the entry logs the value of `spec.clickable` when the field enters the composition and whenever that value changes. With `spec.clickable` set to false, debug output then contains `clickable=false` and no click message, which explains the dead pill. With true, each click adds a line before the callback runs, so a missing navigation can be traced to the callback rather than to the field.

The two levels are deliberate. Warnings point at a probable mistake and are always written. The state and click messages are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug is off for a tag by default on Android, so these messages appear only after a developer enables them for `SearchField`. Because `logDebug` is inline, it allocates no message and no lambda object of its own when debug is off.

One limit remains. If a parent animates the height constraint, `onSizeChanged` fires for each new size and the warning can appear several times during the animation. I accept that, because each message reports a different real height, and suppressing them would need extra state in the composable. Plain JVM tests that compose this entry without an Android runtime would also need `Log` to be available, and whether any exist still has to be checked.

A test should compose the entry with a 40 dp height modifier and expect one height warning, then compose it with a plain `Modifier` in a parent with enough room and expect none. A second case should pass blank text, recompose, and expect a single warning. For clicks, it should pin that an enabled pill invokes `spec.onClick` once per tap whether debug logging is on or off, and that a disabled pill never invokes it. The property keeps its name and type, so its registration in the catalog compiles as before.

@@ -6,6 +6,7 @@
  */
 package com.ralnenix.blossom.ui.components.controls
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -33,19 +37,61 @@
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 
 object ComposableSingletonsSearchFieldKt {
+    private const val LOG_TAG = "SearchField"
+
+    private val barHeight = 64.dp
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the bar did not get the height it asks for. Compose coerces the height silently
+     * if the spec's modifier or the parent imposes another one.
+     */
+    private fun reportBarHeight(actualPx: Int, expectedPx: Int) {
+        if (actualPx != expectedPx) {
+            Log.w(
+                LOG_TAG,
+                "Search bar is $actualPx px high instead of $expectedPx px, " +
+                    "check the spec's modifier and the parent's constraints",
+            )
+        }
+    }
+
     /**
      * The spec's modifier comes first in the chain, so the full width, 64 dp height, bar
      * background and "searchBar" tag are applied after whatever the caller set.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     internal val searchFieldCatalogEntry: @Composable CatalogScope.(SearchFieldSpec) -> Unit = { spec ->
+        val expectedBarHeightPx = with(LocalDensity.current) { barHeight.roundToPx() }
+        val isTextBlank = spec.text.isBlank()
+
+        // The effects are keyed on the reported state, so recomposition does not repeat a message.
+        // The text itself is never logged, because it may be something the user typed.
+        LaunchedEffect(spec.clickable) {
+            logDebug { "Search field shown, clickable=${spec.clickable}" }
+        }
+        LaunchedEffect(isTextBlank) {
+            if (isTextBlank) {
+                Log.w(LOG_TAG, "Search field has blank text, check the spec")
+            }
+        }
+
         Box(
             modifier = spec.modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(barHeight)
                 .background(Theme.colors.background.bar.topAppBar, RectangleShape)
                 .semantics { testTagsAsResourceId = true }
-                .testTag("searchBar"),
+                .testTag("searchBar")
+                .onSizeChanged { size -> reportBarHeight(size.height, expectedBarHeightPx) },
         ) {
             // The 8 dp padding inside the 64 dp bar leaves a 48 dp tall pill, so the 24 dp corners
             // give it fully round ends. Because clickable comes after clip, the click indication
@@ -58,7 +104,13 @@
                     .keyboardFocusBorder()
                     .clip(RoundedCornerShape(24.dp))
                     .background(Theme.colors.background.background10, RectangleShape)
-                    .clickable(enabled = spec.clickable, onClick = spec.onClick),
+                    .clickable(
+                        enabled = spec.clickable,
+                        onClick = {
+                            logDebug { "Search field clicked" }
+                            spec.onClick()
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription leaves the icon out of accessibility announcements.
